A plugin offers only one `listener` slot for state changes, and the plugin collection takes it. Other code that wants to follow a plugin has to overwrite that slot and cut the collection off. Any number of interested parties should be able to follow a plugin's state and stop again. Each should learn the previous and the new state, in the order the changes happen, even when a callback changes the state itself. None of them should be called once the plugin is disposed. A state requested from inside a callback while a stored one is being applied must also survive; today it is lost.

The `state` setter ignores an assignment that equals the current value. Otherwise it stores the value, calls `onPluginStateChanged` on the definition's lifecycle listener, and then invokes `listener`. That second callback is a single nullable function property, and the comment in `dispose` says it is what relays changes to the collection. A second interested party therefore has nowhere to go: assigning `listener` silently disconnects the collection, and the lifecycle listener belongs to the definition.

Both callbacks also receive only the new value. By the time they run, `field` has already been overwritten, so a receiver that cares whether a plugin reaches AVAILABLE from DISABLED or from ACTIVE has to remember the last value itself. The setter is the one place that knows both values, so that is where I capture the previous one.

I add a list of observers with a function to register and one to remove, and leave `listener` exactly as it is. Turning `listener` into a list would be tidier on paper, but it is a public property that the collection probably assigns directly, so its type and its replace-on-assign behaviour have to stay. Observers take two arguments, the previous and the current state, which also keeps them clearly distinct from the old callback.

Simply looping over the observers at the end of the setter is not enough, because callbacks may assign `state` again. Suppose a plugin is AVAILABLE and becomes ACTIVE, and its lifecycle listener reacts to ACTIVE by disabling it. Today the nested assignment runs to its end first, so `listener` receives DISABLED and only afterwards ACTIVE, while `state` is DISABLED. A plain loop would give observers the same reversed sequence, and pairs of previous and current state that arrive backwards are worse than no pairs at all.

So each change is put in a queue before any callback runs, and the queue is drained after `listener`. In the same example, AVAILABLE to ACTIVE is queued first and ACTIVE to DISABLED second. The nested assignment reaches the drain first and delivers both in that order; the outer one then finds the queue empty. An observer sees AVAILABLE to ACTIVE, then ACTIVE to DISABLED, and its last value matches `state`.

An observer may change the state as well. With two observers registered, if the first one assigns a new state, the nested drain must not start while the second is still waiting for the first change. A flag makes the nested call return at once, and the outer loop picks up the new entry when the current one is finished. The flag is reset in a `finally` block, so an observer that throws does not block delivery for good. The exception still reaches whoever changed the state, and entries left in the queue go out with the next change.

Each queued change carries a copy of the observers registered at that moment. This gives registration a precise meaning: an observer hears the changes made after it is added, and never one that was already under way. Before each call I also check that the observer is still in the live list, so one that is removed during a delivery is not called again. The copy also means the loop cannot fail when the list changes underneath it.

I leave the order of the two existing callbacks alone, including the reversed sequence that `listener` can get from a nested change. The collection may depend on being told within the assignment that causes the change, and postponing its call would alter that timing. The limit of this choice is that in a nested case an observer can hear a change before `listener` has received the outer value. Nobody uses observers yet, so that does not disturb any present caller.

`useRequestedState` has a related fault. It assigns `state` from `requestedState` and only then sets `requestedState` to null, although the assignment runs the callbacks. Take a stored AVAILABLE and a lifecycle listener that reacts to AVAILABLE by calling `setRequestedState` with ACTIVE. Today the plugin ends up AVAILABLE, the ACTIVE request is wiped, and the next `useRequestedState` does nothing. Observers would make such reactions more common, so I fix this along with them.

The new version reads the request into a local, clears the field, and then assigns the state. In the same example the plugin becomes AVAILABLE, ACTIVE stays stored, and the next call applies it. I know that the plugin collection code calls `setRequestedState` with AVAILABLE and with ACTIVE; those calls need no change. One small difference remains: if a callback throws, the request is now already consumed, which is reasonable because the state has been set by then.

`dispose` clears `listener` before resetting the state so that the collection does not hear the final DISABLED. I treat observers the same way and empty the queue too, so nothing undelivered can surface if the object is used again. The alternative, telling observers about the final reset, would depend on whether `dispose` runs inside a delivery, and one rule for both kinds of callback is easier to rely on. The lifecycle listener still hears the reset as before.

Tests should pin down that two observers and `listener` all receive one change, and that registering the same observer twice yields one call. They should also cover the ordered pairs for a nested change made by the lifecycle listener and by an observer, removal in the middle of a delivery, silence after `dispose`, and the request stored during `useRequestedState`. I add no locking: the setter has none today, and state changes probably all happen on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Ties a plugin definition to an ID, a type and a lifecycle state of DISABLED, AVAILABLE or
  * ACTIVE, starting at DISABLED. Every state change goes through the state setter, which notifies
- * the definition's lifecycle listener and then the single listener callback. A state can be stored
+ * the definition's lifecycle listener and the single listener callback, and hands the change to the
+ * registered state observers in the order the changes were made. A state can be stored
  * with setRequestedState and applied later through useRequestedState. Wildcard checks and
  * monitoring are passed to the inherited callback invokers with this plugin as argument.
  */
@@ -25,14 +26,31 @@
     var listener: ((ComponentState) -> Unit)? = null
     private var requestedState: ComponentState? = null
 
+    /**
+     * A state change together with the observers that were registered when it was made.
+     */
+    private class StateChange(
+        val previous: ComponentState,
+        val current: ComponentState,
+        val observers: List<(ComponentState, ComponentState) -> Unit>
+    )
+
+    private val stateObservers = mutableListOf<(ComponentState, ComponentState) -> Unit>()
+    private val pendingChanges = mutableListOf<StateChange>()
+    private var isDeliveringChanges = false
+
     var state: ComponentState = ComponentState.DISABLED
         set(value) {
             // Reassigning the current value is ignored, so calling setReady twice notifies only
             // once.
             if (value != field) {
+                // Queued before the callbacks run, so a change made inside one of them lines up
+                // behind this one.
+                pendingChanges.add(StateChange(field, value, stateObservers.toList()))
                 field = value
                 definition.lifecycleListener?.onPluginStateChanged(value)
                 listener?.invoke(value)
+                deliverPendingChanges()
             }
         }
 
@@ -41,6 +59,42 @@
     }
 
     open override fun pluginVisibility(): Boolean = !isDisabled()
+
+    /**
+     * Registers an observer that receives the previous and the new state of every later change.
+     * Registering the same observer again has no effect. The current state is not reported.
+     */
+    fun addStateObserver(observer: (ComponentState, ComponentState) -> Unit) {
+        if (observer !in stateObservers) {
+            stateObservers.add(observer)
+        }
+    }
+
+    /**
+     * Removes an observer, which must be the same reference that was registered. It is not called
+     * again, even when it is removed while a change is being delivered.
+     */
+    fun removeStateObserver(observer: (ComponentState, ComponentState) -> Unit) {
+        stateObservers.remove(observer)
+    }
+
+    private fun deliverPendingChanges() {
+        // A change made by an observer is picked up by the loop that is already running.
+        if (isDeliveringChanges) return
+        isDeliveringChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeAt(0)
+                change.observers.forEach { observer ->
+                    if (observer in stateObservers) {
+                        observer(change.previous, change.current)
+                    }
+                }
+            }
+        } finally {
+            isDeliveringChanges = false
+        }
+    }
 
     /**
      *  State of the Plugin
@@ -72,10 +126,12 @@
     }
 
     override fun useRequestedState() {
-        // Applies a stored state once and then clears it; with nothing stored this does nothing.
-        if (requestedState != null ){
-            state = requestedState!!
+        // Clears the stored state before applying it, so a state requested from inside a callback
+        // is kept for the next call; with nothing stored this does nothing.
+        val requested = requestedState
+        if (requested != null) {
             requestedState = null
+            state = requested
         }
     }
 
@@ -103,10 +159,12 @@
     }
 
     override fun dispose() {
-        // The listener is cleared before the reset, so the DISABLED change is not relayed to the
-        // collection, though the definition's lifecycle listener still hears it if the plugin was
-        // not already disabled.
+        // The listener and the observers are cleared before the reset, so the DISABLED change is
+        // not relayed to the collection or to any observer, though the definition's lifecycle
+        // listener still hears it if the plugin was not already disabled.
         listener = null
+        stateObservers.clear()
+        pendingChanges.clear()
         state = ComponentState.DISABLED
         requestedState = null
         super.dispose()
